The edge service for diagram shapes repeats the same work in several forms. Finding neighbours walks incoming and outgoing flows in two near-identical loops, edges are looked up through separate mapping code, and connecting two shapes spells out that edge lookup again. Anyone changing how a flow is resolved in the diagram has to find and keep several copies in step. Please simplify the class so that each kind of lookup exists once and walking a list of flows is written once. Public methods, their results, ordering and duplicate handling must stay exactly as they are.

The service answers questions about one shape: which shapes it is linked to, which edges come in and go out, and what edge results from a new connection. All of these come down to taking a connector from the model and asking the shape's diagram for the matching diagram element. That one idea is currently written in several different ways, and this is what makes the class longer and harder to change than its job requires.

The clearest case is getNeighbors. It fetches the incoming flows into a local list, loops over them, asks the diagram for the shape of each source and adds it to the set. Then it does the same again for the outgoing flows. The two loops differ only in which list they read and in whether they call getSource or getTarget. A reader has to compare them line by line to be sure there is no other difference.

The edge side has its own version of the walk. mapToEdge streams over a list of connectors, asks the diagram for the edge of each and collects the result. connectTo ends with the same getEdge lookup on shape.getDiagram(), written out by hand. So the step from connector to edge exists twice, and the step from a list of flows to a list of diagram elements exists three times, counting the two loops.

I want to separate the two concerns. One private helper, mapFlows, walks a list of flows and applies a given function to each, returning a list. Three small private methods each resolve a single item: toSourceShape, toTargetShape and toEdge. The public methods then say which flows they read and what they want for each of them, and nothing else. connectTo can use toEdge directly, because it has a single connector and no list.

One alternative is to leave mapToEdge alone and only fold the two loops in getNeighbors together, for example by streaming both lists and concatenating them. That would shorten the method, but the shape walk and the edge walk would remain two separate pieces of the same code, and connectTo would still repeat the edge lookup. Another option is to keep the diagram in a field set by the constructor. I avoid that because it would move the getDiagram call to the moment the service is created. DiagramShape hands this service out through edges(), and the service is built from a shape and an element in more than one place, so I would have to check that the diagram is always available that early. Asking for it at lookup time keeps that question closed.

The types need some care. mapFlows can take List<SequenceFlow>, because getNeighbors already assigns both getIncoming and getOutgoing to that type. toEdge should accept Connector rather than SequenceFlow, since connectTo receives a Connector from the model. A method reference to it still fits a function over SequenceFlow, because today's mapToEdge already accepts these flow lists as lists of connectors. It also means getEdge is still called with a Connector argument, as it is now.

Ordering and duplicates in getNeighbors must not move. The set is a LinkedHashSet, and I fill it with the incoming sources before the outgoing targets, just as the loops do. Suppose a shape has incoming flows from A and B and outgoing flows to B and C. Today the first loop adds A and B, the second tries B again without effect and then adds C, giving A, B, C. With the helper, the first call yields the list A, B and the second yields B, C. Adding them in turn gives A, B, C again, since inserting an element that is already present does not change its position.

For the edges, take three incoming flows f1, f2 and f3. mapToEdge returns the edges of f1, f2 and f3 in that order today, and mapFlows with toEdge returns the same three in the same order, because it is the same sequential stream with the same collector. With no flows at all, both edge methods give an empty list and getNeighbors gives an empty set, before and after. If a lookup were to return null, the intermediate list and the LinkedHashSet would both accept it as the present code does, so no new failure arises there.

There is one small internal difference. mapToEdge reads the diagram once per list, while toEdge reads it for each connector. getNeighbors already reads it for every flow, and getDiagram is probably a plain accessor, so I accept this for the sake of having one place per lookup. A caller sees no difference unless the diagram of a shape changed in the middle of a call, which I do not expect.

The remaining adjustments follow from this. The Function type has to be imported, and the Diagram import goes because no local variable of that type is left. The comment on the list helper speaks of connectors and should speak of flows, while its promise about order, size and the empty list stays true. The comment in getNeighbors about a shape appearing only once also still holds. No public signature changes, so the code that builds this service or obtains it through edges() keeps compiling as it is.

If tests are written around this, they should pin the behaviour that a refactoring could disturb. The useful ones are a shape linked in both directions that shows up once in its earlier position, a source and a target that are not swapped, edges returned in flow order, empty results for a shape without flows, and connectTo returning the edge that the diagram gives for the new connector. The swap deserves particular attention, because toSourceShape and toTargetShape look so alike: a shape with one incoming flow and no outgoing ones should report the other end as its neighbour and never itself.

@@ -3,12 +3,12 @@
 import ch.veltavan.ivy.process.model.NodeElement;
 import ch.veltavan.ivy.process.model.connector.Connector;
 import ch.veltavan.ivy.process.model.connector.SequenceFlow;
-import ch.veltavan.ivy.process.model.diagram.Diagram;
 import ch.veltavan.ivy.process.model.diagram.shape.DiagramShape;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -36,17 +36,8 @@
     // linked in both directions or by several flows appears only once.
     Set<DiagramShape> neighbors = new LinkedHashSet<>();
 
-    List<SequenceFlow> incoming = element.getIncoming();
-    for (SequenceFlow sequenceFlow : incoming) {
-      DiagramShape sourceShape = shape.getDiagram().getShape(sequenceFlow.getSource());
-      neighbors.add(sourceShape);
-    }
-
-    List<SequenceFlow> outgoing = element.getOutgoing();
-    for (SequenceFlow sequenceFlow : outgoing) {
-      DiagramShape targetShape = shape.getDiagram().getShape(sequenceFlow.getTarget());
-      neighbors.add(targetShape);
-    }
+    neighbors.addAll(mapFlows(element.getIncoming(), this::toSourceShape));
+    neighbors.addAll(mapFlows(element.getOutgoing(), this::toTargetShape));
 
     return neighbors;
   }
@@ -68,32 +59,55 @@
     // that connector.
     Connector connector = process.connections().connect(element, otherNode);
 
-    return shape.getDiagram().getEdge(connector);
+    return toEdge(connector);
   }
 
   /**
    * @return incoming edges
    */
   public List<DiagramEdge> getIncoming() {
-    return mapToEdge(element.getIncoming());
+    return mapFlows(element.getIncoming(), this::toEdge);
   }
 
   /**
    * @return outgoing edges
    */
   public List<DiagramEdge> getOutgoing() {
-    return mapToEdge(element.getOutgoing());
+    return mapFlows(element.getOutgoing(), this::toEdge);
   }
 
   /**
-   * The result has the same order and size as the connectors list, so an empty list gives an empty
+   * The result has the same order and size as the flows list, so an empty list gives an empty
    * list.
+   *
+   * @param flows flows to resolve
+   * @param mapper finds the diagram element for a single flow
    */
-  private List<DiagramEdge> mapToEdge(List<? extends Connector> connectors) {
-    Diagram diagram = shape.getDiagram();
-    return connectors.stream()
-            .map(connector -> diagram.getEdge(connector))
+  private static <T> List<T> mapFlows(List<SequenceFlow> flows, Function<SequenceFlow, T> mapper) {
+    return flows.stream()
+            .map(mapper)
             .collect(Collectors.toList());
   }
 
+  /**
+   * @return the shape at the source end of the flow
+   */
+  private DiagramShape toSourceShape(SequenceFlow flow) {
+    return shape.getDiagram().getShape(flow.getSource());
+  }
+
+  /**
+   * @return the shape at the target end of the flow
+   */
+  private DiagramShape toTargetShape(SequenceFlow flow) {
+    return shape.getDiagram().getShape(flow.getTarget());
+  }
+
+  /**
+   * @return the edge that belongs to the connector in the diagram of this shape
+   */
+  private DiagramEdge toEdge(Connector connector) {
+    return shape.getDiagram().getEdge(connector);
+  }
+
 }
